A player's balance and glitch flag do not survive death or the trip back from the End. Forge builds a new player entity in both cases, and that entity gets a fresh, empty copy of the data. Money earned in auctions disappears on respawn, and the glitch flag silently clears. Both values should carry over to the new player entity.

Today onAttachCapabilities checks whether the entity is a Player and, if so, attaches a new Provider under the "player_data" key. That is correct for a player logging in, because Forge restores the saved compound through deserializeNBT. Respawning after death and returning from the End work differently. The server builds a brand-new Player object, the attach event fires again, and a new Provider with a new PlayerData is created. Nothing reads the old entity's data into it. The old Provider's NBT is never fed to the new one, so the balance and usedGlitch drop back to a new PlayerData's starting values. A player holding 100.0 who dies comes back with 0.0. A player whose glitch flag was on comes back with it off, which probably lets them past whatever the flag is meant to block.

Forge fires PlayerEvent.Clone for exactly this handoff. It exposes the outgoing entity through getOriginal() and the incoming one through getEntity(). I will add a second @SubscribeEvent handler beside onAttachCapabilities. It looks up PLAYER_DATA on both entities and copies the two fields across. Since the class is already an EventBusSubscriber for "discai", the new static method is picked up without any registration change. The only other change is the import for PlayerEvent.

I considered copying through serializeNBT and deserializeNBT on the providers, but Provider is private and is not reachable from the Player object. Going through getCapability is the route callers already use. Direct field assignment is legitimate here: the outer class can read the nested PlayerData's private fields, just as deserializeNBT already writes data.balance and data.usedGlitch directly. I also considered adding a public copy method to PlayerData. That would widen the API for something only this class needs.

The main edge case is death. By the time Clone fires after a death, the original entity's capabilities have probably already been invalidated. Its getCapability would then come back empty and the copy would silently do nothing. So I call reviveCaps() on the original first. I call invalidateCaps() afterwards in a finally block, so the old entity is left as Forge expects even if the copy throws. On an End return the caps may still be live, and reviving them first is harmless. I copy in both cases, death and dimension return, rather than checking isWasDeath. A balance is not something a player should lose by dying, and the glitch flag should not be clearable by dying either. The handler does not use getEntity() as a Player; it only calls getCapability, which works on any entity.

A test should give a player 100.0 and set the flag, clone that player through the event, and assert that the new entity reports 100.0 and the flag on. Under the present code it reports the empty defaults. The test should also check that a negative balance such as -60.0 carries over unchanged, since nothing clamps it.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -95,4 +96,26 @@
             event.addCapability(new ResourceLocation("discai", "player_data"), new Provider());
         }
     }
+
+    /**
+     * Respawning after death or returning from the End builds a new Player, which gets a fresh
+     * Provider above. The balance and glitch flag are carried over from the old entity here, so
+     * neither is lost or reset by dying or changing dimension.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        // After a death the old entity's capabilities are already invalidated, so they are revived
+        // for the copy and invalidated again once it is done.
+        original.reviveCaps();
+        try {
+            original.getCapability(PLAYER_DATA).ifPresent(oldData ->
+                    event.getEntity().getCapability(PLAYER_DATA).ifPresent(newData -> {
+                        newData.balance = oldData.balance;
+                        newData.usedGlitch = oldData.usedGlitch;
+                    }));
+        } finally {
+            original.invalidateCaps();
+        }
+    }
 }
